Readers can open a downloaded file in another app, but they cannot share it, for example into a chat or a mail. Please let a downloaded post file be sent through the system share sheet. This has to be dependable: today, exporting a file that is marked as downloaded but is gone from storage throws an exception and takes opening down with it, and a copy that fails midway leaves a truncated export behind. A missing copy should make exporting return null, with opening and sharing doing nothing, and a failed export should leave no partial file.

The class can already hand a downloaded file to another app, but only for viewing. The `open` function calls `exportToUri`, wraps the resulting content URI in an `ACTION_VIEW` intent and launches it. A reader who wants to send the file to someone has no equivalent, so sharing needs its own function, built on the same export.

Before I put a second user action on top of `exportToUri`, I want to know how it behaves when things go wrong. It first checks that `mainDfile.downloadState` is not `TO_DOWNLOAD`, then builds a `File` from the `_id` and the extension. It never checks that this file exists. It calls `ExportFiles.createExportFile` and then constructs a `FileInputStream` before the `try` block begins.

That order matters. `FileInputStream` throws `FileNotFoundException` when the file is missing, and although this is an `IOException`, the `catch` cannot see it because the constructor runs outside the `try`. The exception therefore leaves `exportToUri` and also leaves `open`, which has no handler of its own. A share action built the same way would inherit the problem.

Take a post with `_id` `abc` and extension `mp3`, whose state says it is downloaded while `abc.mp3` is no longer in `filesDir`. Under the present lines, `decodeDownloadedBitmap` returns null and `updateUri` leaves `uriState` alone, but `exportToUri` throws. Under the new lines, `exportToUri` finds no copy, returns null before it asks for an export file, and both `open` and `share` return without launching anything.

The cause is that three functions each carry their own version of the same lookup. All three compare the state and build the name, two of them also call `exists()`, and the third forgets to. I could add the missing check to `exportToUri` alone, but the rule for what counts as a downloaded copy would still be written out three times. I prefer one private function, `downloadedFile`, which returns the existing file or null.

The file name must come out exactly as it does now, because the download code probably writes under the same name. So `downloadedFile` keeps the template with `_id`, a dot and the extension, including the oddity that a null extension puts the text null into the name. The export file is different: there a null extension becomes an empty string, and I leave that as it is.

The second weakness is the failed copy. If `copyTo` throws halfway, for example because storage is full, the present code returns null but leaves whatever was written in the export file. Sharing makes exports more frequent, so such leftovers would become more likely. The `catch` block now deletes `imageFile` before it returns null.

I also move the opening of the input stream inside the `try` block. The existence check in `downloadedFile` covers the ordinary missing file, but the file can still disappear between that check and the open, or it can be unreadable. With nested `use` calls both streams are closed on every path, the separate `finally` is no longer needed, and any `IOException` from opening, copying or closing ends in the same null result.

For the share itself I use `ACTION_SEND`. Unlike `ACTION_VIEW`, it carries the content in `EXTRA_STREAM`, so the intent gets only a type and not a data URI. The type comes from the content resolver, as it does in `open`. The resolver may return null, and a send intent without a type matches poorly, so I fall back to `application/octet-stream`, the generic type for binary content.

The receiving app needs permission to read the content URI, so the intent carries `FLAG_GRANT_READ_URI_PERMISSION`, just as in `open`. I wrap it with `Intent.createChooser`, which copies the grant flags to the chooser intent, and Android moves the stream extra into clip data when the chooser is started. I pass null as the title, because the system then supplies its own and no new text has to be translated.

I considered giving `open` a parameter that selects between viewing and sending. The two intents differ in action, in where the URI goes and in the chooser, so such a function would be two branches with only the first line in common. A separate `share` with the same `context` and `launcher` parameters is easier to read, and the viewer can probably pass the launcher it already uses for opening.

Existing callers keep compiling, because no signature changes. `PdfOpenAction` and the mantra view model both call `exportToUri`, which already returns null for a post in state `TO_DOWNLOAD`. What is new for them is that a missing file also gives null where it used to throw. It still has to be checked that they treat null sensibly, but it is not a new kind of result. A control in the viewer that calls `share` is a separate step.

`updateUri` needs some care, since it returns the previous `uriState` value when there is no file. I keep that: with `downloadedFile` returning null, the assignment is skipped and the old value is returned, possibly null. `decodeDownloadedBitmap` also gives the same results as before, including null for a file that is not a decodable image.

Tests should pin down a few cases with a temporary `filesDir`. With `abc.mp3` present, `exportToUri` returns a content URI whose bytes equal the source, and `share` launches a chooser whose inner intent has `ACTION_SEND`, the stream extra and the read grant. With the file absent but the state downloaded, `exportToUri` returns null and neither `open` nor `share` calls the launcher. The same must hold for `TO_DOWNLOAD` even when a file of that name exists. A copy that fails midway should leave no export file behind.

@@ -23,11 +23,11 @@
 
 /**
  * Wraps a post and one of its files to give the viewer a thumbnail painter and a URI state, and to
- * decode, export or open the downloaded copy. Each file operation first checks that the post's
- * download state is not TO_DOWNLOAD, then uses the file named after the post _id and file
- * extension in the app's filesDir. open depends on exportToUri, which copies that file to an
- * export file and returns a FileProvider content URI. updateUri instead stores a file URI in
- * uriState. Both states are Compose state, so composables reading them recompose on change.
+ * decode, export, open or share the downloaded copy. Each file operation finds that copy through
+ * downloadedFile, so all of them agree on whether there is one. open and share depend on
+ * exportToUri, which copies it to an export file and returns a FileProvider content URI. updateUri
+ * instead stores a file URI in uriState. Both states are Compose state, so composables reading
+ * them recompose on change.
  */
 class DownloadedDfile(val mainDfile: Post, val dfile: SimpleDfile) {
 
@@ -63,37 +63,45 @@
      */
     val uriState: MutableState<Uri?> = mutableStateOf(null)
 
+    /**
+     * The downloaded copy in the app's filesDir, or null while the post is still to be downloaded
+     * or when the file is no longer there.
+     */
+    private fun downloadedFile(context: Context) : File?{
+        if (mainDfile.downloadState == DownloadState.TO_DOWNLOAD.value) {
+            return null
+        }
+        // For example, _id abc with extension mp3 gives abc.mp3; a null extension puts the
+        // text null into the name.
+        val file = File(context.filesDir, "${mainDfile._id}.${dfile.extension}")
+        return if (file.exists()) file else null
+    }
+
     fun decodeDownloadedBitmap(context: Context) : Bitmap?{
-        if (mainDfile.downloadState != DownloadState.TO_DOWNLOAD.value) {
-            // For example, _id abc with extension mp3 gives abc.mp3; a null extension puts the
-            // text null into the name.
-            val fileName = "${mainDfile._id}.${dfile.extension}"
-            val downloadedImage = File(context.filesDir, fileName)
-            if (downloadedImage.exists()) {
-                // decodeFile returns null when the file is not a decodable image.
-                return BitmapFactory.decodeFile(downloadedImage.path)
-            }
+        val downloadedImage = downloadedFile(context)
+        if (downloadedImage != null) {
+            // decodeFile returns null when the file is not a decodable image.
+            return BitmapFactory.decodeFile(downloadedImage.path)
         }
         return null
     }
 
     fun exportToUri(context: Context) : Uri?{
-        if (mainDfile.downloadState != DownloadState.TO_DOWNLOAD.value) {
-            val fileName = "${mainDfile._id}.${dfile.extension}"
-            val file = File(context.filesDir, fileName)
+        val file = downloadedFile(context)
+        if (file != null) {
             // Here a null extension becomes an empty string rather than the text null.
             val imageFile = ExportFiles.createExportFile(context, dfile.extension ?: "")
-            val inStream = FileInputStream(file)
             try {
-                // use closes the output stream and finally closes the input stream, whether the
-                // copy succeeds or throws IOException; a failed copy returns null.
-                FileOutputStream(imageFile).use { outStream ->
-                    inStream.copyTo(outStream)
+                // use closes both streams, whether the copy succeeds or throws IOException.
+                FileInputStream(file).use { inStream ->
+                    FileOutputStream(imageFile).use { outStream ->
+                        inStream.copyTo(outStream)
+                    }
                 }
             } catch (e: IOException) {
+                // A failed copy returns null and leaves no truncated export behind.
+                imageFile.delete()
                 return null
-            } finally {
-                inStream.close()
             }
             // The authority is the package name plus .fileprovider, which must match this app's
             // declared provider or getUriForFile throws IllegalArgumentException.
@@ -105,22 +113,18 @@
         return null
     }
     fun updateUri(context: Context) : Uri?{
-        var file : File? = null
-        if (mainDfile.downloadState != DownloadState.TO_DOWNLOAD.value) {
-            val fileName = "${mainDfile._id}.${dfile.extension}"
-            file = File(context.filesDir, fileName)
-        }
-        // When the file is missing, uriState keeps its previous value, which is returned, possibly
+        val file = downloadedFile(context)
+        // Without a downloaded copy, uriState keeps its previous value, which is returned, possibly
         // null.
-        if(file != null && file.exists()){
+        if(file != null){
             uriState.value = Uri.fromFile(file)
         }
         return uriState.value
     }
 
     /**
-     * Opens the downloaded file in another app through the launcher; nothing happens before the
-     * file is downloaded.
+     * Opens the downloaded file in another app through the launcher; nothing happens when there is
+     * no downloaded copy or it cannot be exported.
      */
     fun open(context: Context, launcher: ActivityResultLauncher<Intent>) {
         val uri = exportToUri(context) ?: return
@@ -132,4 +136,20 @@
         }
         launcher.launch(intent)
     }
+
+    /**
+     * Offers the downloaded file to other apps through the system share sheet. As with open,
+     * nothing happens when there is no downloaded copy or it cannot be exported.
+     */
+    fun share(context: Context, launcher: ActivityResultLauncher<Intent>) {
+        val uri = exportToUri(context) ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            // ACTION_SEND carries the content in an extra, so only the type is set here.
+            type = context.contentResolver.getType(uri) ?: "application/octet-stream"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // createChooser copies the read grant; a null title leaves the title to the system.
+        launcher.launch(Intent.createChooser(intent, null))
+    }
 }
